The weekly-card retention sheet exists to show a better offer, yet its reward count and percent appear as fixed text and are easy to miss. When the sheet first comes on screen, both should count up quickly from zero to the real offer, once only. The percent in the sentence should move in step with the badge and stay yellow and bold. Tapping buy, or the sheet leaving the screen, must settle the figures on the real offer at once. The highlight must cover the percent figure itself, not an earlier matching number. A translation without the figure should show as plain text.

The sheet receives `count` and `percent` in its constructor and writes them to three views inside `init`. `tv_prize_count` gets the count behind a multiplication sign, `percent_num` gets the bare percent, and `tv_second_topic` gets a localized sentence with the percent coloured and bold. Each is written once and never touched again. The only thing that moves near them is the light started by `setmAnimation`, so the numbers that carry the offer are the least noticeable part of it.

The need is a short count-up that ends on exactly the values the caller passed. `LiveWeeklyCardSevenSheet` constructs this sheet, so the constructor has to keep its parameter names, order and types. Turning `count` and `percent` into private properties meets that condition and lets code outside `init` read the targets. No caller has to ask for the animation or know about it.

I keep the full offer as the state the constructor leaves behind, and start the count-up from `onAttachedToWindow`. The alternative is to start it in `init`, as the light does, but then its clock would run before the sheet is on screen and the user could miss the beginning. Writing zeros in `init` would also leave a sheet that is never attached showing a false offer. Because `ValueAnimator.start()` without a start delay applies its first frame synchronously, the figures are already at zero before the first draw after attachment, so the final values should not flash first.

For the driver I prefer `ValueAnimator` to the `RotateAnimation` style used for the light. A view animation transforms how a view is drawn, whereas here the text itself has to change. One animator running from 0 to 1 can drive both numbers, which keeps them in step even though their targets differ. A `DecelerateInterpolator` makes the last few values slow enough to read, and 800 ms is short enough not to hold anyone up.

Take a count of 3 and a percent of "20". Under the present lines the views show ×3 and 20 from construction onwards. Under the new lines they show the same after construction, then ×0 and 0 on attachment. At 400 ms the decelerated fraction is 0.75, so the count is 2.25 truncated to ×2 and the percent is 15. At fraction 1 they show ×3 and 20 again.

The last frame needs care. `percent` is a `String`, so converting it to an integer and back could change how it looks: "020" would come back as "20". For that reason the frame at fraction 1 passes the original `count` and `percent` instead of computed numbers. Rounding in the float arithmetic then affects only the intermediate values and never the offer the user ends up reading.

A percent may also not be an integer at all, such as "12.5". `toIntOrNull` returns null for it, and in that case every frame shows the given string while the count still animates. Guessing at decimal places or separators would add rules for little gain. A percent of "0" simply stays at 0, which is correct.

The sentence is the harder part, because its highlight has to be rebuilt for each new figure. The present code searches for `percent` without the percent sign and then adds the length of the figure with the sign. With the text "Buy 20 days, get 20%" it finds index 4 and marks the range 4 to 7, which is "20 " in front of "days". Searching for "20%" finds index 17 and marks 17 to 20, which is the intended figure. This matters more once the value moves, since the single digits of the early frames are more likely to match something else in the sentence.

If a translation lacks the figure entirely, `indexOf` returns -1 today, and `setSpan` throws for a negative start while the sheet is being constructed. In the new helper a negative start returns the sentence without spans. A missing placeholder in a translated string is no reason to lose the whole sheet, and the badge still carries the number. A text that contains another literal percentage before the placeholder could still attract an early frame's highlight, for example "0%" inside "100%". That would last only for those frames, so I accept it.

An alternative is to leave the sentence fixed on the final percent and animate only the badge. That would avoid formatting and re-measuring the sentence during the count-up, but it would put two different percentages on the same sheet for most of a second. I prefer that they agree. To limit the cost, each figure remembers the last value shown and skips the write when it has not changed, so a percent of "20" causes at most about twenty updates however many frames are drawn.

Tapping buy in the middle of the count-up must not leave a lower number on screen while the purchase begins. The buy branch therefore settles the figures before it calls `weeksCardAllowedBuy`. The request, the lifecycle binding and the main-thread hop after that call stay as they are. Settling means cancelling the animator and then writing the real values explicitly, because `cancel()` alone leaves the text wherever the last frame put it.

Detaching uses the same settling step. The animator's listener refers to the sheet, so it should not keep running once the sheet has left the window, and `onDetachedFromWindow` already cancels the spin and ends the payment there. Since the count-up runs only once, a sheet that is attached again must already show the real offer. That is why detaching writes the final values as well as stopping the animator, and why a flag separate from the animator reference records that the reveal has been used.

Some behaviour comes from the platform and needs no code. If the user has turned animations off in the system settings, the animator's duration scale is zero and it goes to its final frame almost at once. What I want to check on a device is whether the longest translations wrap differently as the percent gains a digit. The opening transition of `BaseCenterSheet` probably overlaps the first part of the count-up as well, which should look fine but is worth seeing.

Tests should pin the values at the boundaries instead of the timing. After construction with 3 and "20" the texts are ×3 and 20; immediately after attachment they are ×0 and 0; after a buy tap or a detach partway through they are ×3 and 20 again. A second attachment must not go back to zero. A percent of "12.5" never changes, and "020" ends as "020". For the sentence, one case should hold an earlier "20" and check the span range, and another should omit the placeholder and check that plain text appears.

@@ -2,12 +2,15 @@
  * Shows a centered weekly-card retention sheet with a reward count, a highlighted percent and a
  * spinning light image, and lets the user buy the card. Tapping buy asks LiveApi whether the card
  * may be bought. It then hands the returned product id to a fresh PayHandler, which reports back
- * through onPayResult. The current PayHandler and the rotation are held as shared state and
- * released in onDetachedFromWindow. A successful payment closes the sheet and then either shows a
+ * through onPayResult. The first time the sheet is attached, the count and the percent count up
+ * from zero to the offer; a buy tap or a detach settles them on the offer at once. The current
+ * PayHandler, the rotation and the count-up are held as shared state and released in
+ * onDetachedFromWindow. A successful payment closes the sheet and then either shows a
  * toast (when isSevenDay is true) or runs the payresult callback.
  */
 package com.global.live.ui.live.sheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -40,8 +44,8 @@
  */
 class LiveWeeklyCardDetainSheet(
     activity: Activity,
-    count: Int,
-    percent: String,
+    private val count: Int,
+    private val percent: String,
     val isSevenDay: Boolean = false,
     val payresult: () -> Unit,
 ) : BaseCenterSheet(activity), View.OnClickListener, PayCallback {
@@ -58,34 +62,29 @@
 
     private val liveApi by lazy { LiveApi() }
 
+    /**
+     * Null when percent is not a whole number; it is then shown as given on every frame.
+     */
+    private val percentTarget: Int? = percent.toIntOrNull()
+
+    /**
+     * Runs the count-up of the offer; null before it starts and after it has been settled.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    // The count-up plays once per sheet, even if the sheet is attached again.
+    private var revealed = false
+
+    // The values currently on screen, so that frames which change nothing are skipped.
+    private var shownCount: Int? = null
+    private var shownPercent: String? = null
+
     init {
         this.setViewClick()
-        // The count follows a multiplication sign, so a count of 3 shows as ×3.
-        findViewById<FilletTextView>(R.id.tv_prize_count)!!.text = "\u00d7$count"
+        // The full offer is in place from the start; the count-up only begins on attach.
+        this.showCount(count)
         this.setmAnimation()
-        findViewById<FilletTextView>(R.id.percent_num)!!.text = percent //挽留后增加的
+        this.showPercent(percent) //挽留后增加的
         id = R.id.id_weekly_retain_card
-        //周卡内容
-        val detainText =
-            String.format(StringProtoUtil.getString("md5_173b5afb58ba0222068ee6695976aa76"), percent + "%")
-        // The localized format string is filled with percent plus a percent sign, and the span
-        // covers exactly that substring; for example, percent "20" found at index 8 gives the
-        // range 8 to 11, covering "20%".
-        val M_SPANNABLE_FOREIGN = SpannableString(detainText)
-        M_SPANNABLE_FOREIGN.setSpan(
-            ForegroundColorSpan(resources.getColor(RS.color.live_yellow)),
-            detainText.indexOf(percent),
-            detainText.indexOf(percent) + (percent + "%").length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Uses the same range as the colour span, so the highlighted percent is also bold.
-        M_SPANNABLE_FOREIGN.setSpan(
-            StyleSpan(Typeface.BOLD),
-            detainText.indexOf(percent),
-            detainText.indexOf(percent) + (percent + "%").length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<FilletTextView>(R.id.tv_second_topic)!!.text = M_SPANNABLE_FOREIGN
         findViewById<FilletTextView>(R.id.tv_percent_addtional)!!.setTypeface(
             null,
             Typeface.BOLD_ITALIC
@@ -111,6 +110,8 @@
         if (v === this.findViewById<View>(R.id.iv_weekly_card_close)) {
             this.dismiss()
         } else if (v === this.findViewById<View>(R.id.bt_buy_now)) {
+            // The user must see the real offer, not a half-counted one, while buying.
+            this.finishReveal()
             // The request is bound to the context's lifecycle, and its result is handled on the
             // main thread; progressSubscribe also receives the context.
             liveApi.weeksCardAllowedBuy().compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -139,6 +140,90 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.startReveal()
+    }
+
+    //数字递增动画
+    private fun startReveal() {
+        if (revealed) {
+            return
+        }
+        revealed = true
+        // start() applies the first frame synchronously, so the zeros are set before drawing.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showRevealFrame(animator.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the count-up, if there is one, and leaves the real offer on screen.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        this.showCount(count)
+        this.showPercent(percent)
+    }
+
+    private fun showRevealFrame(fraction: Float) {
+        if (fraction >= 1f) {
+            // The last frame uses the given values, so no rounding or reformatting can alter them.
+            this.showCount(count)
+            this.showPercent(percent)
+            return
+        }
+        this.showCount((count * fraction).toInt())
+        this.showPercent(percentTarget?.let { (it * fraction).toInt().toString() } ?: percent)
+    }
+
+    private fun showCount(value: Int) {
+        if (value == shownCount) {
+            return
+        }
+        shownCount = value
+        // The count follows a multiplication sign, so a count of 3 shows as ×3.
+        findViewById<FilletTextView>(R.id.tv_prize_count)!!.text = "\u00d7$value"
+    }
+
+    private fun showPercent(value: String) {
+        if (value == shownPercent) {
+            return
+        }
+        shownPercent = value
+        findViewById<FilletTextView>(R.id.percent_num)!!.text = value
+        findViewById<FilletTextView>(R.id.tv_second_topic)!!.text = this.buildDetainText(value)
+    }
+
+    //周卡内容
+    private fun buildDetainText(value: String): SpannableString {
+        val figure = "$value%"
+        val detainText =
+            String.format(StringProtoUtil.getString("md5_173b5afb58ba0222068ee6695976aa76"), figure)
+        val spannable = SpannableString(detainText)
+        // Searches for the figure with its percent sign; for example, "20%" found at index 8
+        // gives the range 8 to 11. A text without the figure stays plain.
+        val start = detainText.indexOf(figure)
+        if (start < 0) {
+            return spannable
+        }
+        val end = start + figure.length
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(RS.color.live_yellow)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Uses the same range as the colour span, so the highlighted percent is also bold.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     //旋转动画
     fun setmAnimation() {
         // Pivots on the view's centre and makes a full turn every 3000 ms. With the linear
@@ -164,6 +249,8 @@
         // Ends any pending payment before cancelling the spin and destroying the handler.
         payHandler?.setEnd(true)
         rotateAnimation?.cancel()
+        // The count-up does not replay, so a sheet attached again must already show the offer.
+        this.finishReveal()
         payHandler?.destroy()
     }
 
@@ -187,4 +274,9 @@
         }
     }
 
+    private companion object {
+        // Length of the count-up from zero to the offer.
+        const val REVEAL_DURATION_MS = 800L
+    }
+
 }
